Clearing the cached member profile while a load is still running does not stick. The running load finishes and puts its result back, so later callers get the profile that was meant to be forgotten, possibly that of a member who is no longer signed in. A clear must hold: whatever was requested before it must not be served from the cache afterwards, and the next fetch must go to the server. The caller already waiting should still receive its own result. A clear landing mid-fetch should also never turn a found profile into null.

The weakness is in how clearProfile and fetchMemberProfile share the profile field. fetchMemberProfile holds the mutex across the whole network call, and once the call returns it assigns the result to profile without asking whether anything happened meanwhile. clearProfile sets profile to null without taking the mutex, and its own comment admits that a load in progress can still store its result afterwards. A clear in that window therefore only nulls a field that is already null, and the load then fills it.

This matters because of what the cache is used for. MemberIdManager reads memberId from fetchMemberProfile and also calls clearProfile, most likely when the signed-in member changes. If the late result lands after that, every later fetch returns the old profile until someone clears again, and the subscription and bookmark code would carry on with it too.

Take a concrete run. Caller A fetches with an empty cache and its request for member "111" is under way. clearProfile runs, then the response arrives. Under the present lines profile becomes the "111" profile, and caller B, fetching later, gets "111" with no request made. Under the new lines A notes clearCount as 0 before loading, the clear raises it to 1, and on return A sees that 1 differs from 0 and leaves profile null. A still gets "111", while B finds nothing stored and loads afresh, getting, say, "222".

The obvious alternative is to make clearProfile take the mutex. That fails twice: Mutex.lock suspends, so clearProfile would have to become a suspend function and its caller might no longer compile, and it would wait for the very network call it wants to invalidate. Using tryLock and giving up would simply lose the clear. Cancelling the running request is heavier, and the waiting caller would then have to be told something other than its result. A counter raised by each clear and compared after the load is enough, and it keeps clearProfile an ordinary function.

The comparison and the store have to be one step, otherwise a clear could slip in between them and be overwritten just as before. So I put profile and clearCount behind a small stateLock, taken with synchronized. It is only ever held for a few field accesses and never across the suspending load; the mutex keeps its job of allowing one load at a time. The lock also makes a clear on one thread visible to a fetch on another, which the plain field does not promise by itself.

There is a smaller fault in the same lines. After the null check the present code returns by reading profile again, so with "111" cached, a clear between the check and the return yields null even though nothing failed. Callers such as SubscribeCoroutine treat null as a reason to stop. Returning the local cached or loaded value closes that gap.

I read clearCount after finding the cache empty and before starting the load. A clear that falls between those two reads is already reflected in the count, and since the request has not started yet, storing its result is right. A caller queued on the mutex when the clear happens wakes up, finds nothing stored and loads for itself, which costs one more request but gives it a fresh answer. A load that yields null leaves profile null whichever way the comparison goes, so a failure is still retried by the next fetch. The comments that describe the late store and the shared result stop being true and need rewording.

A test should hold a load open, call clearProfile, let the load complete, and then check that the first caller got its profile while a second fetch causes a second request. A companion case without the clear should see one request serve both callers. Since this is a singleton that keeps its own membershipService, how to feed it controlled responses still has to be checked.

@@ -3,7 +3,8 @@
  * time it is asked for and returns the stored copy after that. A mutex makes concurrent callers
  * wait for a single load instead of each starting a request. The callback-style request is turned
  * into a suspending call, and failed or incomplete responses give null. Null is not stored, so the
- * next call tries again.
+ * next call tries again. A result that arrives after the cache was cleared goes to the caller that
+ * was waiting for it, but is not stored either.
  */
 package com.valvilio.shopping.memberservice
 
@@ -26,9 +27,20 @@
 object MemberProfileCache {
 
     /**
-     * Null until a load succeeds, and null again after clearProfile.
+     * Null until a load succeeds, and null again after clearProfile. Guarded by stateLock.
      */
     private var profile: MemberProfile? = null
+
+    /**
+     * Goes up with every clearProfile, so that a load can tell whether the cache was cleared while
+     * it was running. Guarded by stateLock.
+     */
+    private var clearCount = 0
+
+    /**
+     * Held only for short field accesses, never across a load. The mutex is what serializes loads.
+     */
+    private val stateLock = Any()
     private val membershipService: MembershipService
     private val mutex = Mutex()
 
@@ -40,12 +52,15 @@
 
     /**
      * Clear the cache information.
-     * Next fetchMemberProfile() will fetch from server.
+     * Next fetchMemberProfile() will fetch from server, even if a load is in progress now.
      */
     fun clearProfile() {
-        // Runs without the mutex, so a load already in progress can still store its result after
-        // this.
-        profile = null
+        // Runs without the mutex, so it never waits for a load. The new count keeps a load already
+        // in progress from storing its result after this.
+        synchronized(stateLock) {
+            clearCount++
+            profile = null
+        }
     }
 
     /**
@@ -59,13 +74,22 @@
             scope: CoroutineScope = GlobalScope,
             externalContext: CoroutineContext = Dispatchers.IO): MemberProfile? {
         // Held across the network call, so a second caller suspends here and then gets the first
-        // caller's result.
+        // caller's result, unless the cache was cleared in the meantime.
         mutex.lock()
         try {
-            if (profile == null) {
-                profile = fetchMemberProfileJob(scope, externalContext)
+            val cached = synchronized(stateLock) { profile }
+            if (cached != null) {
+                return cached
             }
-            return profile
+            val clearCountAtStart = synchronized(stateLock) { clearCount }
+            val loaded = fetchMemberProfileJob(scope, externalContext)
+            synchronized(stateLock) {
+                // A clear during the load means this result may be out of date for later callers.
+                if (clearCount == clearCountAtStart) {
+                    profile = loaded
+                }
+            }
+            return loaded
         } finally {
             mutex.unlock()
         }
